On the QR scan screen, handleUserModel opens an error dialog as soon as a failed result carries any non-null message. It does so even if the user is already leaving, the screen is paused, or the message is blank. That risks a crash on a dead window, stacked dialogs or an empty one.

Blank messages and errors reaching a finishing screen should open nothing. An error that arrives while the screen is not in front should appear once the user returns, even if the screen was recreated, unless a newer result has replaced it. Loading behaviour should stay as it is.

handleUserModel branches on the resource status. For anything that is not loading, success or a network error it stops the loading state and then checks only one thing, whether resource.message is null. If it is not, an UnknownErrorDialog is built on the activity and shown on the spot. Nothing asks whether the activity can still host a dialog, or whether the message has anything to say.

The timing matters because the result answers an authentication request, and the user is free to leave while it is in flight. If the answer lands after finish() has been called, the dialog is attached to a screen that is closing and can leak its window. If it lands after the activity is destroyed, Android typically refuses the window with a BadTokenException. The observer is wired in the subclass's initAuthObserve, so how much of this a lifecycle-aware source already filters still has to be checked. Even such a source can deliver between finish() and the stop, so the base class should not lean on it.

A paused screen is the milder case. A scan screen is probably paused by the camera permission prompt at some point, and every error that arrives during a pause opens its own dialog right away. Two failures in that window leave two dialogs on top of each other, the older one already out of date.

The smallest answer would be to return early when isFinishing is true. I do want that check, but alone it misses an activity destroyed for a configuration change, where isFinishing is false. Adding isDestroyed would cover the crash, yet it would still drop an error the user ought to see. So I track whether the activity is between onResume and onPause, and show dialogs only then. A destroyed activity is never resumed again, so that one flag also covers it without a separate check.

An error that arrives outside that window goes into a single pending slot, and onResume shows it. I prefer one slot to a queue because each resource describes the latest state of the same sign-in. For the same reason handleUserModel clears the slot before it looks at the status: once loading starts again, or a success or another failure comes in, the waiting text no longer describes anything true. The isFinishing check comes before the resumed check, since an activity stays resumed for a moment after finish() and would otherwise pass.

The slot has to survive recreation, or rotating the device during a pause would lose the message. I write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate on purpose: the base activity probably calls setup from there, and setup starts the observer, so a fresher result must be able to overwrite the restored text and not the other way round. If the source replays its last value to the new instance, the single slot still yields one dialog, provided the replay comes before onResume. An error that arrives after the state is saved and before the activity is destroyed is not in the bundle, which I accept.

Blank text is a separate matter of invalid input. Take a message of three spaces on a resumed screen. Today it is non-null, so the let block runs and the user gets a dialog with no readable text. With the isNotBlank condition it is treated like a null message: loading stops and nothing opens. Inventing a fallback sentence would be a new text decision that this base class has no source for, so I leave that alone.

For the timing, suppose "Invalid code" arrives while the screen is paused, followed by "Expired code". Today both dialogs are shown immediately. With the slot, the second call clears the first text and stores its own, and the user sees just "Expired code" on resuming. If a success follows instead, the slot is empty and no dialog appears. On a resumed screen that is not finishing, "Invalid code" still opens its dialog immediately, exactly as now.

Subclasses keep the same handleUserModel signature and need no changes. The activity now overrides onResume, onPause and onSaveInstanceState, and a subclass that overrides them too, probably to start and stop the camera, must call super, which Android already demands for the first two. The setLoading calls stay untouched, including on a finishing screen, because stopping an indicator there may still be needed. The header comment describes when the dialog appears, so it has to mention the new conditions.

Tests should pin down a few things: a blank message opens nothing, an error after finish() opens nothing, and an error during a pause appears exactly once on resume. They should also check that a later loading or success status discards a waiting message, and that a message held before recreation is shown by the new instance. A plain error on a resumed screen deserves a check as well, so the ordinary path does not become delayed by accident.

@@ -2,7 +2,8 @@
  * Provides a base screen for QR scanning with a ZBar scanner view, created in onCreate. In setup
  * it wires the back button, calls the subclass's initAuthObserve and loads a random background.
  * Subclasses supply the two image views and the auth hooks. handleUserModel turns each resource
- * status into the loading state and, for non-network errors that carry a message, an error dialog.
+ * status into the loading state and, for non-network errors whose message is not blank, an error
+ * dialog. An error that arrives while the screen is not resumed waits for the next onResume.
  */
 package com.braririo.core.modules.qr_scan.presentation
 
@@ -25,9 +26,41 @@
      */
     lateinit var mScannerView: ZBarScannerView
 
+    // True between onResume and onPause, the only time an error dialog is opened.
+    private var mIsResumed = false
+
+    // The latest error message that arrived while the screen was not resumed.
+    private var mPendingErrorMessage: String? = null
+
+    companion object {
+        private const val KEY_PENDING_ERROR_MESSAGE = "pending_error_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a result delivered during creation can replace it.
+        mPendingErrorMessage = savedInstanceState?.getString(KEY_PENDING_ERROR_MESSAGE)
         super.onCreate(savedInstanceState)
         mScannerView = ZBarScannerView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+
+        mPendingErrorMessage?.let {
+            mPendingErrorMessage = null
+            showOrHoldUserError(it)
+        }
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR_MESSAGE, mPendingErrorMessage)
     }
 
     override fun setup() {
@@ -60,6 +93,9 @@
     }
 
     protected fun handleUserModel(resource: CoreResource<CoreUserModel>) {
+        // A newer status makes a message that is still waiting out of date.
+        mPendingErrorMessage = null
+
         when (resource.status) {
             Status.LOADING -> setLoading(true)
             Status.SUCCESS -> {
@@ -71,15 +107,25 @@
             else -> {
                 setLoading(false)
 
-                // Any other status shows a dialog only when the resource carries a non-null
-                // message.
-                resource.message?.let {
-                    UnknownErrorDialog(this).apply {
-                        setErrorMessage(it)
-                        show()
-                    }
-                }
+                // Any other status leads to a dialog only when the resource carries a message
+                // that is not blank.
+                resource.message?.takeIf { it.isNotBlank() }?.let { showOrHoldUserError(it) }
             }
+        }
+    }
+
+    private fun showOrHoldUserError(message: String) {
+        // A screen that is closing can no longer host a dialog.
+        if (isFinishing) return
+
+        if (!mIsResumed) {
+            mPendingErrorMessage = message
+            return
+        }
+
+        UnknownErrorDialog(this).apply {
+            setErrorMessage(message)
+            show()
         }
     }
 
